Adding a debug article takes one more step than it should. After typing the snippet, the last field, the keyboard shows no Done key. The user has to close the keyboard or reach past it to tap the Add button. A hardware Enter key does nothing useful either. Pressing Done, or Enter, in the snippet field should add the article exactly as the button does. That includes the blank-title hint, the save for offline use and the return to the previous page. The button must keep working as it does today.

Today the page submits in one way only. `configureForPageState` looks up the three `EditText` fields and attaches an `OnClickListener` to `R.id.btn_add_news`. All the work happens inside that click handler. It checks the trimmed title and shows the `news_title_hint` toast if it is blank. Otherwise it builds the `News`, puts it at index 0 of a copy of `MainApplication.getNews()`, stores the list in `MainApplication` and under "NEWS_SAVED", closes the keyboard and calls `configurePage(backState, SHIFT_RIGHT)`. The snippet field gets no IME configuration in code. So whatever the layout declares decides the action key, and for a snippet the field is probably multi-line. A multi-line field turns the action key into a newline key, and nothing listens for an editor action.

I want the keyboard action to run exactly the same path as the button, with no second copy of the rules. The code suggests two ways to get there. One is to lift the click body into a private method and call it from both listeners. The other is to keep the body where it is and have the editor listener call `performClick()` on the button. I take the second. It leaves the existing handler untouched, so the blank-title check, the insert at index 0, the save under "NEWS_SAVED" and the page change cannot drift apart between two entry points. For that I keep the result of `pageView.findViewById(R.id.btn_add_news)` in a final local, `addButton`, and attach the click listener through it as before.

For the snippet I set `IME_ACTION_DONE`. Done only shows on a single-line input type, so I also call `setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw input type changes what the keyboard offers, but the view keeps its layout, so a long snippet still wraps on screen. The cost is that the user can no longer type a line break in the snippet. That suits a short summary, and the `trim()` in the handler already strips leading and trailing line breaks anyway. Capitalising sentences is a plain default for prose. The layout may already set that and probably expects it.

The listener has to handle two kinds of event. A soft keyboard reports `IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the first click would add the article and leave the page. The second might fire while the page is changing. So I click only when the event is null or is the down event. I still return true for the up event, so it does not reach the field as a stray newline. Any other action ID with no Enter event returns false, and the system handles it as before.

`closeKeyboard(v)` inside the click handler still receives the button as `v`, even when Done triggered the click. That is fine, because the button lies in the same window as the field. `closeKeyboard` probably only needs a window token, which the button has while it is attached. I update the comment there so nobody later thinks `v` might be the snippet field. The comment at the top of the file also says how the form is read, so it should now say that either way of submitting leads to the same steps.

Take an empty title and the snippet "hello". Today, pressing the keyboard's action key in the snippet does nothing to the list. The user taps Add, sees the hint toast and stays on the page. With the change, pressing Done shows the same toast and also stays, because `performClick` runs the same early return. Take the title "Launch", an empty link and the snippet "soon", with three stored articles. Pressing Done now gives a list of four, with "Launch" at index 0 and an empty link string. The list is written under "NEWS_SAVED", the keyboard closes and the page shifts right to `backState`. That is exactly what tapping Add gives today.

Nothing a caller passes changes. `NewsFragment` still builds the page as `new AddNewsView(this, PageState.NEWS)`. The constructor, `getActionBarTitle` and `currentPageGoBack` stay as they are. The change needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. A Done action on the snippet adds exactly one article at index 0. A hardware Enter down/up pair adds one article, not two. A blank title submitted by Done leaves the list and the saved prefs unchanged. Tapping the button still behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Reads title, link and snippet from the form. If the trimmed title is blank, it shows a hint
+ * Reads title, link and snippet from the form when the Add button is tapped or the keyboard's
+ * Done key (or a hardware Enter) is pressed in the snippet field; both take the same steps.
+ * If the trimmed title is blank, it shows a hint
  * toast and stays on the page. Otherwise it builds a News dated now and puts it first in the news
  * list. It stores that list both in MainApplication and in prefs. It then closes the keyboard and
  * returns to backState.
@@ -7,11 +9,15 @@
 package com.mitario.baseapp.main.news;
 
 import android.content.res.Resources;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,7 +65,30 @@
         final EditText link = (EditText) pageView.findViewById(R.id.news_link_edit);
         final EditText snippet = (EditText) pageView.findViewById(R.id.news_snippet_edit);
 
-        pageView.findViewById(R.id.btn_add_news).setOnClickListener(new View.OnClickListener() {
+        final View addButton = pageView.findViewById(R.id.btn_add_news);
+
+        // The snippet is the last field, so its keyboard shows a Done key that adds the article
+        // just as the button does. The raw input type drops the multi-line flag, which would
+        // otherwise turn Done into a newline key, while the text still wraps on screen.
+        snippet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snippet.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        snippet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one adds,
+                // so one press never adds the article twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the title is required, and text of just spaces counts as empty after trim.
@@ -84,7 +113,8 @@
                 // value under this key.
                 PrefUtils.saveToPrefs("NEWS_SAVED", new Gson().toJson(allNews));
 
-                // The keyboard is closed before the page changes.
+                // The keyboard is closed before the page changes. v is the button here, also
+                // when the keyboard's Done key triggered the add through performClick.
                 closeKeyboard(v);
                 fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_RIGHT);
             }
